The shared test base waits for the app's background work in a fixed three rounds. A chain of tasks where each result starts the next one, such as a listing that starts thumbnails that start a cache write, is cut off after the third link. Any later link is left running while the test asserts.

A task that throws on the background thread dies there unseen, so the test may pass or time out with no hint why.

Waiting should last until the work is really done, however long the chain is. A failing task should fail the test with its own error. A stuck wait should say what is still pending.

Today `finishTasks` loops exactly three times. Each round submits an empty job to `background`, waits up to ten seconds for it, then idles the main looper. Because `background` is a single-thread executor, the empty job works as a barrier: when it has run, every task queued before it has run too. The idle then delivers the `onPostExecute` results, and those may start new tasks. That is why there is more than one round. But three is a guess.

If A's result starts B, B's starts C, and C's starts D, the rounds go like this. Round one runs A and queues B. Round two runs B and queues C. Round three runs C and queues D. The loop then ends with D still sitting on the background thread. A test that asserts right after would see the state before D.

With the new lines the loop keeps going while the count of queued app tasks is above zero, so a fourth round runs D. It stops only when a round ends with nothing queued. For a single task with no follow-up, both versions end the same from the test's view, but the new one stops after one barrier and one idle, since the count is zero after the first round.

To know whether anything is queued, the base class has to see the app's tasks as they are handed over. Right now `ShadowPausedAsyncTask.overrideExecutor` receives `background` itself, so every `execute` goes straight to the thread pool and nothing counts it. I want to pass a small `Executor` instead. It raises an `AtomicInteger` when a command arrives and forwards a wrapped command to `background`. The wrapper runs the command and lowers the counter in a `finally` block.

The increment happens on the caller's thread, which is the main thread for `AsyncTask.execute`. So by the time `idle()` returns, any task a result started has already been counted. The decrement happens inside the wrapped runnable, before that runnable finishes. The barrier job queued after it therefore cannot complete until the count has already dropped. Reading the counter right after the barrier and the idle gives a true answer with no race. That ordering is the whole reason the count lives inside the wrapper and not in some hook on the task.

I considered just raising the round count, or looping until the looper reports idle. Neither one says anything about the background queue. A higher fixed number is the same guess, only slower. The counter answers the real question, and it also gives tests something they can read. A test that holds the thread with `holdTasks` and then triggers a refresh can ask how many app tasks are waiting. I expose that as a protected `pendingTasks()`.

The second gap is failures. When `doInBackground` throws, the AsyncTask future catches it and its `done` turns it into a `RuntimeException` thrown out of `run`. On a plain executor that kills the worker thread, prints a trace and nothing more. The main looper never gets a result. The test then either passes on stale state or waits out the timeout.

The wrapper is the natural place to catch this. It catches `Throwable`, stores it in a synchronized list, and still lowers the counter so waiting does not hang. `finishTasks` checks that list after every round and throws an `AssertionError` with the first failure as its cause and any others suppressed under it. The list is cleared at that point so the same failure is not reported twice.

The `@After` method also checks the list. A failure from a task the test never waited for still fails the test. That check has to come before `shutdownNow`, because interrupting a running task can itself make it throw, and that would be a false report. I put the check in a `try` with the shutdown in `finally`, so the thread is always stopped even when the check throws.

Timing changes shape a little. Today each of the three barriers gets its own ten seconds. Now one deadline of ten seconds covers the whole wait. Each barrier waits only for what is left of it, with the remainder clamped at zero. When the barrier times out, the test gets an `AssertionError` with a readable message in place of a bare `TimeoutException`. The message gives the number of app tasks still pending.

There is one edge case a per-barrier timeout cannot catch. A chain that restarts itself forever, with every link finishing quickly, would loop without any barrier ever timing out. So after each idle I also compare the clock against the deadline and fail with the same message if tasks are still pending.

The most likely cause of a stuck wait in these tests is a latch from `holdTasks` that was never counted down. I keep every latch `holdTasks` hands out in a list. The timeout message checks that list and says when one is still closed. The latch's own barrier job is submitted straight to `background` and not through the counting executor, so it never counts as an app task. `pendingTasks()` therefore reports only what the app queued.

`finishTasks` keeps its `throws Exception` signature, and `holdTasks` still returns the same latch, so `CountDownLatch held = holdTasks(); ... finishTasks();` reads and behaves as before whenever the tasks end normally. The class comment about the background thread "that a test can wait on" gets a clause saying failures there now fail the test. The comments on `holdTasks` and `finishTasks` are rewritten to say what they now promise.

Tests in the suite that should pin this down: a chain deeper than three links is fully done after one `finishTasks`; a task that throws makes `finishTasks` fail with that exception as the cause; with the thread held, `pendingTasks()` counts the refresh and drops back to zero after release and `finishTasks`.

@@ -15,11 +15,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,36 +38,69 @@
 
 /**
  * Mounted storage in a fresh folder, MainActivity started as the app starts, the taps a user
- * makes, and one background thread for the app's AsyncTasks that a test can wait on.
+ * makes, and one background thread for the app's AsyncTasks that a test can wait on, where
+ * what a task throws fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    private static final long TIMEOUT_SECONDS = 10;
 
     protected File root;
     protected MainActivity activity;
     private ActivityController<MainActivity> controller;
     private final ExecutorService background = Executors.newSingleThreadExecutor();
+    /** App tasks handed to the background thread and not yet through. */
+    private final AtomicInteger pending = new AtomicInteger();
+    /** What app tasks threw on the background thread, in the order they threw it. */
+    private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+    private final List<CountDownLatch> holds = new ArrayList<>();
+
+    /**
+     * The executor the app's AsyncTasks run on: the background thread, counting the tasks it
+     * has and keeping what they throw instead of letting it die on that thread unseen.
+     */
+    private final Executor tasks = command -> {
+        pending.incrementAndGet();
+        background.execute(() -> {
+            try {
+                command.run();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            } finally {
+                pending.decrementAndGet();
+            }
+        });
+    };
 
     @Before
     public void mountStorage() {
         FragmentStack.getInstance().getFragments().clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         root = Environment.getExternalStorageDirectory();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
     }
 
     @After
     public void stopBackground() {
-        background.shutdownNow();
+        try {
+            checkFailures();
+        } finally {
+            background.shutdownNow();
+        }
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Holds the background thread until the latch is counted down. */
+    /**
+     * Holds the background thread until the latch is counted down. A latch left closed makes
+     * finishTasks fail saying so.
+     */
     protected CountDownLatch holdTasks() {
         CountDownLatch latch = new CountDownLatch(1);
+        holds.add(latch);
         background.submit(() -> {
             latch.await();
             return null;
@@ -70,11 +108,57 @@
         return latch;
     }
 
-    /** Waits for the background tasks and what their results start on the main thread. */
+    /**
+     * Waits until the background thread has no app tasks left and the main thread has run what
+     * their results start, however many rounds of tasks starting tasks that takes. Fails when
+     * an app task threw, or when the tasks are not through within ten seconds.
+     */
     protected void finishTasks() throws Exception {
-        for (int round = 0; round < 3; round++) {
-            background.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        do {
+            Future<?> drained = background.submit(() -> { });
+            try {
+                drained.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError(stuck(), e);
+            }
             idle();
+            checkFailures();
+            if (pending.get() > 0 && System.nanoTime() - deadline > 0) {
+                throw new AssertionError(stuck());
+            }
+        } while (pending.get() > 0);
+    }
+
+    /** How many of the app's tasks are queued or running on the background thread. */
+    protected int pendingTasks() {
+        return pending.get();
+    }
+
+    private String stuck() {
+        String message = "background tasks did not finish within " + TIMEOUT_SECONDS
+                + " seconds, " + pending.get() + " still pending";
+        for (CountDownLatch latch : holds) {
+            if (latch.getCount() > 0) {
+                return message + ", with a holdTasks() latch never counted down";
+            }
+        }
+        return message;
+    }
+
+    /** Fails with the first thing an app task threw, the others suppressed under it. */
+    private void checkFailures() {
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            AssertionError error = new AssertionError("a background task failed",
+                    failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            failures.clear();
+            throw error;
         }
     }
 
